When the session is stopped, an activity with its restored flag set is always finished, so the user loses their place instead of being asked for the PIN. Let the caller choose to lock such an activity with the PIN stack; finishing must stay the default.

On SessionState.STOPPED the collector cancels the view model job and then looks only at activity.restored. If that flag is true, it calls activity.finish(); otherwise it goes to the else branch, which reads currentStackId and pushes the PIN stack. Nothing passed to SessionStateSubscription can influence that choice, because the class receives just the flow, the activity and savedState. A host that would rather keep a restored activity and lock it has no way to say so.

I want this to be a constructor option, lockWhenRestored, that is false by default. Clearing the restored flag on the activity before the state arrives would also reach the else branch, but it would misreport a fact about the activity that other code probably reads. Removing the finish() branch would change the result for everyone. NavHostActivity constructs the subscription with three positional arguments, so a defaulted fourth parameter keeps that call compiling and behaving as it does now. The activity has to pass true once it wants the new behaviour.

Take restored = true. Today STOPPED cancels the job and finishes the activity. With the option left at false, the condition activity.restored && !lockWhenRestored is still true, so the activity is finished as before. With the option set to true, the condition is false and the existing else branch handles the activity. When restored = false, the condition is false for either value of the option, so that case does not change. The job is cancelled before the check in every combination.

The collector is a nested class, not an inner one, so it cannot read the outer property, and run has to hand the value over. The header and the comment above the condition both say that a restored activity is finished, so both need the exception. A test should cover the four combinations of restored and lockWhenRestored, and expect finish() only when restored is true and the option is false. It should also check that the job is cancelled in all four.

@@ -2,7 +2,8 @@
  * Drives top-level navigation from session state changes: run collects the flow, and each state
  * rearranges the convey fragment's stacks. DROPPED restarts the view model and resets to the root
  * state unless stack 106 is current. STOPPED cancels the view model job, then finishes a restored
- * activity or pushes a PIN stack. STARTED clears pending links, socket events and the job, resets
+ * activity or pushes a PIN stack; with lockWhenRestored set, a restored activity gets the PIN stack
+ * too. STARTED clears pending links, socket events and the job, resets
  * to root and forwards to the entry proxy, unless an auth screen is on top while the activity is
  * being recreated.
  */
@@ -31,15 +32,19 @@
     private val flow: Flow<SessionState>,
     private val activity: NavHostActivity,
     private val savedState: Bundle?,
+    // What STOPPED does to an activity whose restored flag is set: false finishes it, true keeps it
+    // open and treats it like any other activity, locking it with the PIN stack.
+    private val lockWhenRestored: Boolean = false,
 ) {
 
     suspend fun run() {
-        flow.collect(SessionStateCollector(activity, savedState))
+        flow.collect(SessionStateCollector(activity, savedState, lockWhenRestored))
     }
 
     private class SessionStateCollector(
         private val activity: NavHostActivity,
         private val savedState: Bundle?,
+        private val lockWhenRestored: Boolean,
     ) : FlowCollector<SessionState> {
         override suspend fun emit(value: SessionState) {
             when (value) {
@@ -62,8 +67,9 @@
                     activity.navHostViewModel.job?.cancel()
 
                     // When the activity's restored flag is set, it is finished instead of being
-                    // switched to the PIN stack.
-                    if (activity.restored) {
+                    // switched to the PIN stack, unless lockWhenRestored asks for the PIN stack
+                    // there as well.
+                    if (activity.restored && !lockWhenRestored) {
                         activity.finish()
                     } else {
                         val currentStackId = activity.conveyFragment.state.currentStackId
